When a screen asks this model to refresh counts (via setNeedRefresh(true)), it gets a zeroed count event after a successful login, registration or WeChat login, but not after a successful logout. Any count badge that relies on that event probably keeps its old value once the user has logged out. A successful logout should honour the same refresh request as the other success paths.

Right now the refresh request is honoured only on the sign-in side. setNeedRefresh stores the flag in notifyOnSuccess, and notifyIfNeeded posts a CountBean with count 0 when the flag is set. Its javadoc says it is called from the three success paths: phone login, registration and the WeChat result. The logout success handler, onSuccess(BaseInfo), does a lot of state work. It clears the user info, resets KEY_EXCLUSIVE_BROUGHT, refreshes CommonPopManager, sets KEY_ORDER_CLOSE_TIME to -1, tells the presenter and posts a MarkerBean. It never calls notifyIfNeeded. So a caller that asked for a count refresh gets one when a session starts but not when it ends. That is the moment a zero count fits best, since the user no longer has any data of their own.

The smallest fix that fits the existing design is to call notifyIfNeeded from the logout success branch, right after MarkerBean is posted. That keeps the order the helper's javadoc already promises. I could post a CountBean unconditionally on logout, or add a second flag just for logout. Both would split one idea into two switches, and the first would also change behaviour for callers that never asked for a refresh. Reusing the one flag keeps setNeedRefresh as the only switch and leaves callers that pass false, or never call it, exactly as they are. The presenter is still created with a plain new LoginModelImpl(), and no constructor or interface method changes.

The failure paths stay as they are. When result is null the handler does nothing, and when isRequestSuccess() is false the else branch only toasts a non-null message, and no CountBean is posted there, just as the sign-in paths post none on failure. onLogoutFailure also only toasts. The event order inside the success branch matters for subscribers. By the time the CountBean goes out, the user info is cleared and the presenter has already run onLogoutSuccess, which matches how the login paths post after saving the token. Three comments have to be corrected so they stay true: the class header, which ties the CountBean only to login and register; the note in onSuccess(BaseInfo) about what is posted after onLogoutSuccess; and the javadoc on notifyIfNeeded, which counts three callers.

Example: setNeedRefresh(true) has been called, and the logout response has isRequestSuccess() true. Today the bus sees only a MarkerBean. With the change it sees a MarkerBean followed by a CountBean whose count is 0. With setNeedRefresh(false), the same response gives only the MarkerBean, before and after. A logout response with isRequestSuccess() false and message "x" gives the toast "x" and no events in both versions.

A test should drive onSuccess(BaseInfo) with a successful result and the flag set, and assert that exactly one CountBean with count 0 is posted after the MarkerBean. With the flag cleared, it should assert that no CountBean is posted. It should also check that a failed logout result posts neither event.

@@ -1,9 +1,10 @@
 /*
  * Sends the login screen's requests through ApiClient and handles each result as the listener of
  * that request's adapter. A successful login or register saves the token, sets
- * KEY_EXCLUSIVE_BROUGHT to false, refreshes CommonPopManager and posts a MarkerBean event. It also
- * posts a CountBean with count 0 when setNeedRefresh(true) was called. A successful logout clears
- * the user info and resets the cached flags. Most failure messages are toasted here, and the
+ * KEY_EXCLUSIVE_BROUGHT to false, refreshes CommonPopManager and posts a MarkerBean event. A
+ * successful logout clears the user info, resets the cached flags and posts a MarkerBean event
+ * too. After any of these successes it also posts a CountBean with count 0 when
+ * setNeedRefresh(true) was called. Most failure messages are toasted here, and the
  * presenter then decides what the view shows; setPresenter must run before any result arrives.
  */
 package com.norvilix.nicestore.inviteuser;
@@ -218,7 +219,7 @@
     @Override
     public void onSuccess(BaseInfo result) {
         // The user info is already cleared when onLogoutSuccess reaches showLoggedOut, but
-        // MarkerBean is posted only afterwards.
+        // MarkerBean, and the CountBean from notifyIfNeeded, are posted only afterwards.
         if(result!=null&&result.isRequestSuccess()){
             UserManager.getInstance().clearUserInfo();
             LauncherModel.getInstance().getCache().putBoolean("KEY_EXCLUSIVE_BROUGHT", false);
@@ -226,6 +227,8 @@
             LauncherModel.getInstance().getCache().putLong("KEY_ORDER_CLOSE_TIME", -1L);
             this.presenter.onLogoutSuccess();
             EventBusHelper.post(new MarkerBean());
+            // A refresh requested through setNeedRefresh applies to logout as well as login.
+            notifyIfNeeded();
         }else if(result!=null&&result.getMsg()!=null  ){
             ToastUtils.showToast(result.getMsg());
         }
@@ -253,7 +256,8 @@
     }
 
     /**
-     * Called from all three success paths, after MarkerBean is posted, and does nothing unless
+     * Called from the three login and register success paths and from the logout success path,
+     * always after MarkerBean is posted, and does nothing unless
      * setNeedRefresh(true) was called.
      */
     private void notifyIfNeeded() {
